Let callers of the background WebView cache cleanup find out how it went. Today the cleanup starts on its own thread and the caller hears nothing more. Exceptions are swallowed, and files that refuse to be deleted go unnoticed. A screen offering "clear cache" therefore cannot say when it is done, how much space came back or whether anything went wrong.

A caller who asks should be told once, on the main thread, how many cached files were removed, how many could not be, how many bytes were freed, and any exception met. Database files need not be counted. Existing calls must keep working unchanged.

The background cleanup is fire and forget in the strictest sense. clearWebviewCacheInBackground starts a thread, the thread calls clearWebviewCache inside a try, and the catch for Exception is empty. The comment above it says so outright: the caller never learns of a failure. It never learns of success either, because nothing signals that the thread has finished.

Information is also lost further down. For a plain file, deleteFile calls file.delete() and ignores the boolean it returns. That method doesn't throw when the file system refuses; it just returns false. So even if the empty catch were filled in, the most ordinary kind of failure would still be invisible. Reporting has to begin where the deletion happens and travel upwards from there.

This matters because one of the places that starts the background cleanup is ClearCacheClickListener, which by its name answers a user's tap. The other background callers, LoadingInitializer and WebCleanCache, start it the same way with no arguments, and CrashStrategy calls the synchronous clearWebviewCache. All four must compile and behave as they do now, so the ability to ask for an outcome has to sit beside the existing entry points.

I want one small object, ClearResult, holding deletedFiles, failedFiles, freedBytes and error, created at the start of a cleanup and handed down to every deleteFile call. Interested callers pass an OnClearedListener to a new form of clearWebviewCacheInBackground. The no-argument form passes null to it, and the work itself still happens in one place.

The obvious alternative is to make clearWebviewCache return the outcome. I decide against it because an exception would then throw away the partial counts: a return value never arrives when the method ends by throwing. With an object owned by the thread, whatever was counted before the exception is still there in the catch. Static counters would be shorter still, but a cleanup at start-up and one from a tap can overlap, and they would mix their numbers.

The PatchProxy guards need care. If the synchronous entry point kept guard 30950 and the thread called an unguarded worker, a redirect of that number would stop covering the background path. So I put guards 30949 and 30950 on the forms that take the new parameter, which do the work, and leave the two no-argument forms as bare delegations. Every route then meets the same numbers in the same order as today, with argument and class arrays that match the new signatures. Guard 30951 on deleteFile gets its second argument the same way. The opening comment claims that each method begins with the guard, so it has to be reworded.

Take a cache directory with a.js of 1000 bytes, b.js of 500 bytes that the file system refuses to delete, and a webapp entry. Under the present lines a.js goes, b.js stays, webapp is skipped by the name check, and the caller has no way to tell any of this. Under the new lines the same files go and stay, and the listener receives deletedFiles 1, freedBytes 1000, failedFiles 1 and a null error. The webapp entry appears in no count, since keeping it is intended and deleteFile is never called on it.

The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. It is added only once delete() has returned true, so freedBytes never includes space that is still occupied. The figure is the sum of file lengths, not disk blocks, which is good enough for a message to a user.

A false from delete() doesn't always mean a stuck file. If two cleanups overlap, the other may remove the file between the isFile check and the delete call. Counting that as a failure would raise a false alarm, so I count a failure only when the file still exists afterwards. A file that vanished this way is in neither count of this cleanup, which is accurate, since this cleanup didn't remove it.

A second example is a directory whose listFiles() returns null, which the Java documentation allows on an I/O error. The loop then reads files.length and throws a NullPointerException. Today the empty catch on the background thread drops it and the remaining directories are silently skipped. With the new lines the walk still stops there, but the listener gets the counts reached so far and that exception in error. I deliberately don't make the walk carry on: the synchronous caller sees this exception today, and changing that is a separate decision.

The database step has its own catch, which prints the stack trace and lets the cleanup continue. An exception there should also reach the listener, so I store it in error next to the existing print. If a later step throws as well, the later exception replaces it, as it is the one that ended the work early; the field comment says it holds the last one. A deleteDatabase result of false stays a matter for the log, and the databases stay out of the counts, because those numbers describe files met by the walk.

The listener is called through a Handler on the main looper, since the likely use is updating a view or showing a toast, and leaving each caller to switch threads invites mistakes. The handover also makes the worker's writes to the result visible to the main thread. When listener is null nothing is posted, so existing callers put no extra work there. As now, only Exception is caught, so an Error still ends the thread, and in that case the listener isn't called.

For the synchronous clearWebviewCache, the no-argument form creates a result that nobody reads and passes it on. Exceptions outside the database step still leave the method as before, because the catch that stores them belongs to the background thread alone. I leave its return type as void; no caller needs more from it now.

Tests should pin the first example's counts, with the webapp entry untouched and uncounted, and should check that a directory that can't be listed yields a non-null error together with the counts gathered before it. They should also check that the listener runs exactly once and on the main looper, that an empty cleanup reports zeros with a null error, and that the no-argument background form finishes without a listener. A refused deletion is awkward to produce with real files on a device, so a File subclass whose delete() returns false is probably the simplest way to exercise failedFiles.

@@ -3,13 +3,17 @@
  * under internal storage. When external storage is mounted, it also clears two external cache
  * directories and the whole external files directory. clearWebviewCacheInBackground runs
  * clearWebviewCache on its own thread, and clearWebviewCache builds the paths and hands each
- * existing one to deleteFile, which walks it recursively. Each method first calls PatchProxy.proxy
- * and returns at once if the static changeQuickRedirect reports the call as handled.
+ * existing one to deleteFile, which walks it recursively. A ClearResult collects the outcome, and a
+ * background caller may pass an OnClearedListener to receive it. Apart from the no-argument
+ * forms, which only delegate, each method first calls PatchProxy.proxy and returns at once if the
+ * static changeQuickRedirect reports the call as handled.
  */
 package com.qualerel.android.module.webapp.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +27,26 @@
     private static String logTag="wrn clear webview cache";
 
     /**
+     * Outcome of one cleanup. The counts cover files in the cleared directories; the two
+     * databases are not counted.
+     */
+    public static class ClearResult {
+        public int deletedFiles;
+        // Files that were still there after the attempt to delete them.
+        public int failedFiles;
+        public long freedBytes;
+        // The last exception met, or null; the counts still hold what was done despite it.
+        public Exception error;
+    }
+
+    /**
+     * Told on the main thread when a background cleanup has ended, with or without failures.
+     */
+    public interface OnClearedListener {
+        void onCleared(ClearResult result);
+    }
+
+    /**
      * Redirect hook shared by each method's PatchProxy.proxy guard; when the guard reports the
      * call handled, the method body is skipped.
      */
@@ -32,12 +56,19 @@
      * 后台线程中清除
      */
     public static void clearWebviewCacheInBackground() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30949, new Class[0], Void.TYPE).isSupported) {
+        clearWebviewCacheInBackground(null);
+    }
+
+    /**
+     * Same cleanup, reporting its outcome to listener; a null listener means nobody is told.
+     */
+    public static void clearWebviewCacheInBackground(final OnClearedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 30949, new Class[]{OnClearedListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // Work runs on a thread named clear-webview-cache so the deletions stay off the caller's
-        // thread; any exception from the cleanup is caught and dropped, so the caller never learns
-        // of a failure.
+        // thread; any exception from the cleanup is caught and kept in the result, which goes to
+        // the listener if there is one.
         new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,9 +77,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30952, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                final ClearResult result = new ClearResult();
                 try {
-                    WebviewCacheUtils.clearWebviewCache();
+                    WebviewCacheUtils.clearWebviewCache(result);
                 } catch (Exception e) {
+                    result.error = e;
+                }
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleared(result);
+                        }
+                    });
                 }
             }
         }, "clear-webview-cache").start();
@@ -58,7 +99,15 @@
      * 清理缓存
      */
     public static void clearWebviewCache() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30950, new Class[0], Void.TYPE).isSupported) {
+        clearWebviewCache(new ClearResult());
+    }
+
+    /**
+     * Does the cleanup and records its outcome in result. An exception outside the database step
+     * still goes to the caller, with result holding the counts reached so far.
+     */
+    private static void clearWebviewCache(ClearResult result) {
+        if (PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 30950, new Class[]{ClearResult.class}, Void.TYPE).isSupported) {
             return;
         }
         Context context = TongChengApplication.getApplication();
@@ -70,6 +119,7 @@
             LogCat.info(logTag,"del webview:"+result1+" webviewCache:"+result2);
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         }
         //内部存储
         File appCacheDir = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
@@ -80,13 +130,13 @@
         LogCat.error(logTag,"webviewCacheChromiumDir path:" + webviewCacheChromiumDir.getAbsolutePath());
         // Each path is checked first; deleteFile on a missing path would only log it as absent.
         if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
+            deleteFile(appCacheDir, result);
         }
         if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+            deleteFile(webviewCacheDir, result);
         }
         if(webviewCacheChromiumDir.exists()){
-            deleteFile(webviewCacheChromiumDir);
+            deleteFile(webviewCacheChromiumDir, result);
         }
         //外部存储
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -101,13 +151,13 @@
             LogCat.error(logTag,"webviewCacheChromiumDir path:" + webviewCacheChromiumDir.getAbsolutePath());
 
             if (webviewCacheDir.exists()) {
-                deleteFile(webviewCacheDir);
+                deleteFile(webviewCacheDir, result);
             }
             if(webviewCacheChromiumDir.exists()){
-                deleteFile(webviewCacheChromiumDir);
+                deleteFile(webviewCacheChromiumDir, result);
             }
             if(appCacheDir.exists()){
-                deleteFile(appCacheDir);
+                deleteFile(appCacheDir, result);
             }
         }
     }
@@ -116,22 +166,30 @@
      * Deletes plain files; for a directory it recurses into every child except entries named
      * webapp, at any depth, and leaves the directory itself in place. For example
      * cache/webviewCache/a.js is deleted while cache/webviewCache/webapp/x.js survives. A path
-     * that does not exist is only logged.
-     */
-    private static void deleteFile(File file) {
-        if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 30951, new Class[]{File.class}, Void.TYPE).isSupported) {
+     * that does not exist is only logged. Each plain file is counted in result as deleted or failed.
+     */
+    private static void deleteFile(File file, ClearResult result) {
+        if (PatchProxy.proxy(new Object[]{file, result}, null, changeQuickRedirect, true, 30951, new Class[]{File.class, ClearResult.class}, Void.TYPE).isSupported) {
             return;
         }
         if (file.exists()) {
             if (file.isFile()) {
                 LogCat.info(logTag,"del file ="+file.getAbsolutePath());
-                file.delete();
+                // The length reads as 0 once the file is gone, so take it first.
+                long length = file.length();
+                if (file.delete()) {
+                    result.deletedFiles++;
+                    result.freedBytes += length;
+                } else if (file.exists()) {
+                    // A file that another cleanup removed in the meantime is no failure.
+                    result.failedFiles++;
+                }
                 return;
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     if(!"webapp".equals(files[i].getName())) {
-                        deleteFile(files[i]);
+                        deleteFile(files[i], result);
                     }
                 }
             }
